On the last step of the travel profile flow, the name can only be submitted by tapping the on-screen button. Someone who has just typed a name has to leave the keyboard to finish, and a physical keyboard offers no way to submit at all.

Let the keyboard's Done action and the Enter key submit the name under the same rules as the button, with the same error for an empty name. The soft keyboard should close after a submission and stay open after the error. One key press must not submit twice, nor submit while a request is running. The button behaves as before.

The whole submission lives inside the click listener of `btnDone`. That listener checks `binding.inputProfileName.text`, copies `questionsViewModel.zenneBexRequest` with the entered name, calls `getTravelQuestions`, sends the SAS event and clears the back stack. Because the sequence is written directly in the listener, nothing but a tap on that button can start it. This is the last step and its main input is a text field, so finishing from the keyboard is the natural gesture, and it is the one that is missing.

The first thing I need is one submission routine that both triggers share. I could have the keyboard handler call `binding.btnDone.performClick()`, which is short, but it hides the result: the handler could not tell whether the name was accepted or the empty-name error was shown. I need that answer to decide whether to close the keyboard. So I move the body of the click listener into `submitProfileName()`, which returns true when a request was sent and false when the name was empty.

Moving the body must not change what the button does. The order of the calls stays the same: `textError` is hidden, the request is copied, `getTravelQuestions` runs, the SAS event goes out, and `clearBackStack` comes last. The existing comment explains that the request is sent before the back stack is cleared, and I carry that comment along with the code. The emptiness check also stays `isNotEmpty()`, so a name made only of spaces is still accepted from the button, and the keyboard accepts it too. Tightening that rule would be a separate decision.

The trigger itself is an editor action listener on `binding.inputProfileName.edittext`. I also want the soft keyboard to offer a Done key, so I set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning that constant directly would wipe any other flags the input view has set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest.

Hardware keys need more care than the soft key. For a soft Done key the listener normally receives `IME_ACTION_DONE` with a null event. For a physical Enter key, `TextView` passes `IME_NULL` with a `KeyEvent`. If the listener consumes the key-down, `TextView` calls it again for the key-up. A listener that submitted on every call would therefore send two requests for one press, and more if the key is held.

For that reason I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the other Enter events, so they are consumed and do nothing further. Any action that is neither Done nor Enter returns false, which leaves it to the default handling. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, since a user would not expect the two keys to differ.

There is a second way to submit twice. The observer calls `showProgress()` while a request is loading, and that progress view probably covers the button. A key press does not go through touch handling, however, so an overlay would not reliably stop it. I add `isRequestInProgress`, set it in the loading handler, and let the keyboard path ignore presses while it is true.

I reset the flag in both the success handler and the failure handler. I could have wrapped the `::hideProgress` argument instead, but that relies on exactly when `use` invokes it, which is defined elsewhere. Success and failure are the two ways a request ends, so resetting there is the more direct choice. On failure I reset the flag before calling `onFailed`, so it is already cleared if that handler moves the flow on. The success handler is no longer empty, so the comment above it has to change as well.

The fragment instance can outlive its view, and a request may be loading when the view goes away. The flag could then stay true for the next view. `setKeyboardSubmit()` therefore sets it to false each time `initUi` runs. The observer is tied to `viewLifecycleOwner`, so if a request is still loading, the LiveData should deliver that state again once the new view starts, which sets the flag again.

After a successful keyboard submission I close the soft keyboard. Because the listener returns true, the platform skips its own default handling of Done, which would otherwise hide the keyboard, so I have to do it explicitly through `InputMethodManager`. After the empty-name error I leave it open, because the user's next step is to type. The button path does not touch the keyboard today, and I keep it that way.

Take the name "Winter" followed by the Done key. In the present lines nothing reaches `getTravelQuestions`, because only the click listener calls it, and the user still has to tap `btnDone`. With the new lines the handler receives `IME_ACTION_DONE` and a null event, `submitProfileName()` sends one request carrying "Winter" and returns true, and the keyboard closes. With a physical Enter key, the key-down sends that one request and the key-up is only consumed.

Take an empty field followed by the Done key. At present the empty-name error appears only when the button is tapped. With the new lines `submitProfileName()` finds the text empty, makes `textError` visible with the string `txt_travel_profile_questions_complete_empty_error` and returns false. No request and no SAS event are sent, the back stack is not cleared, and the keyboard stays where it is.

Other code also handles this fragment: one place casts a receiver to it and calls `onFailed` with an `ApiError`, and another casts a payload to it. Neither is affected, because `onFailed` keeps its signature and everything I add is private. Two things still have to be checked in the custom input view. It should be single-line, since keyboards often show a newline key for multi-line fields, and it should not install an editor action listener of its own, because a `TextView` holds only one.

A test should pin down that Done with a name calls `getTravelQuestions` once, and that an empty name shows the error and calls nothing. It should send an Enter key-down, a repeated key-down and a key-up, and expect a single request in total. It should also put the LiveData into its loading state and check that Done is ignored, then deliver a failure and check that Done works again. Finally, a tap on `btnDone` should still produce the same request and the same order of calls as it does now.

@@ -2,7 +2,8 @@
  * Shows the last step of a question flow, where the user names the travel profile and submits the
  * request built on the earlier question screens. It shares that request, its back stack and the
  * navigation flags with those screens through a view model scoped to the activity. Typing is
- * checked as the user types, and submitting copies the current request with the entered name. The
+ * checked as the user types, and the name is submitted with the button or from the keyboard.
+ * Submitting copies the current request with the entered name. The
  * copied request goes to the view model, after which a submit event is sent and the back stack is
  * cleared. The view model's LiveData drives progress and failures. Back presses restore the
  * previous request before leaving.
@@ -12,7 +13,10 @@
 import com.obtevel.iga.data.model.uimodel.FragmentConfiguration
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -39,6 +43,12 @@
     private val questionsViewModel: ZenneBexQuestionsViewModel by activityViewModels()
 
     private val args: ZenneBexQuestionsCompleteFragmentArgs by navArgs()
+
+    /**
+     * True while a request is loading. The progress view does not reliably stop key presses, so the
+     * keyboard path checks this before it submits.
+     */
+    private var isRequestInProgress = false
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -86,6 +96,49 @@
 
     private fun sendZenneBexSubmittedSasEvent() {
         sasEventManager.sendSubmitZenneBex()
+    }
+
+    /**
+     * Lets the keyboard submit the name. Only the action part of imeOptions is replaced, so other
+     * flags set by the input view are kept.
+     */
+    private fun setKeyboardSubmit() {
+        // A value left over from a previous view must not block this one. The observer sets it again
+        // if a request is still loading.
+        isRequestInProgress = false
+        val editText = binding.inputProfileName.edittext
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleProfileNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, which is the case for Done and for every Enter key
+     * event, including those that do not submit.
+     */
+    private fun handleProfileNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports key-down, repeats and key-up. Only the first key-down submits, so
+        // one press sends one request. The soft keyboard normally reports no event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isRequestInProgress && submitProfileName()) {
+            hideProfileNameKeyboard()
+        }
+        return true
+    }
+
+    private fun hideProfileNameKeyboard() {
+        val editText = binding.inputProfileName.edittext
+        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun setProfileName() {
@@ -138,6 +191,7 @@
                 }
             }
         })
+        setKeyboardSubmit()
         // The back callback is registered after setup, each time the UI is built for a new view.
         handleOnBackPressed()
         analyticsManager.sendScreenViewEvent(EVENT_SCREEN_NAME, EVENT_SCREEN_CLASS, EVENT_SCREEN_CLASS)
@@ -145,9 +199,20 @@
 
     override fun setObservers() {
         questionsViewModel.zenneBexQuestionsLiveData.observe(viewLifecycleOwner, {
-            // The success handler is empty, so this screen only shows and hides progress and
-            // reports failures.
-            it.use({ }, { e -> onFailed(e) }, { showProgress() }, ::hideProgress)
+            // The success handler only marks the request as finished. Apart from that, this screen
+            // shows and hides progress and reports failures.
+            it.use(
+                { isRequestInProgress = false },
+                { e ->
+                    isRequestInProgress = false
+                    onFailed(e)
+                },
+                {
+                    isRequestInProgress = true
+                    showProgress()
+                },
+                ::hideProgress
+            )
         })
     }
 
@@ -161,29 +226,38 @@
         }
     }
 
+    /**
+     * Shared by the button and the keyboard. Returns true when the request was sent and false when
+     * the name was empty.
+     */
+    private fun submitProfileName(): Boolean {
+        // An empty name stops the submission and shows the empty-name error instead.
+        if (!binding.inputProfileName.text.isNotEmpty()) {
+            binding.textError.visibility = View.VISIBLE
+            binding.textError.text =
+                getString(R.string.txt_travel_profile_questions_complete_empty_error)
+            return false
+        }
+        binding.textError.visibility = View.GONE
+        // Clears the answer fields and submits the entered profile name
+        val zenneBexRequest =
+            questionsViewModel.zenneBexRequest.copy(
+                String.EMPTY,
+                emptyList(),
+                binding.inputProfileName.text,
+                questionCode = String.EMPTY
+            )
+        // The request is sent before the back stack is cleared, because the copy was built
+        // from the view model's current request.
+        questionsViewModel.getTravelQuestions(zenneBexRequest)
+        sendZenneBexSubmittedSasEvent()
+        questionsViewModel.clearBackStack()
+        return true
+    }
+
     override fun setClickListeners() {
         binding.btnDone.setOnClickListener {
-            // An empty name stops the submission and shows the empty-name error instead.
-            if (binding.inputProfileName.text.isNotEmpty()) {
-                binding.textError.visibility = View.GONE
-                // Clears the answer fields and submits the entered profile name
-                val zenneBexRequest =
-                    questionsViewModel.zenneBexRequest.copy(
-                        String.EMPTY,
-                        emptyList(),
-                        binding.inputProfileName.text,
-                        questionCode = String.EMPTY
-                    )
-                // The request is sent before the back stack is cleared, because the copy was built
-                // from the view model's current request.
-                questionsViewModel.getTravelQuestions(zenneBexRequest)
-                sendZenneBexSubmittedSasEvent()
-                questionsViewModel.clearBackStack()
-            } else {
-                binding.textError.visibility = View.VISIBLE
-                binding.textError.text =
-                    getString(R.string.txt_travel_profile_questions_complete_empty_error)
-            }
+            submitProfileName()
         }
     }
 }
